When a meter is picked from the search results, the connection works, but the address box keeps whatever was typed before, and the meter's address is never remembered. Picking a meter should show its address in the box and remember it after a successful connection, just as a typed address is.

Today autoConnect builds the SocketClient from the address it is given and connects. Its Connect callback only calls setStatus. Its own comments say that, unlike connect(), the address is neither validated nor saved as LastMeterIP. So after a meter is chosen from the list, m_ipAddress still shows the old text. Pressing Connect afterwards, for example after a drop, goes to that old address and not to the meter the user just picked. The next time the fragment opens, the box is prefilled with an older manual address. For example, if the box holds "10.0.0.5" and the user taps a meter whose wifi address is "192.168.1.20", the socket goes to 192.168.1.20, but the box still reads "10.0.0.5" and LastMeterIP keeps its previous value.

I want autoConnect to write the chosen address into m_ipAddress as soon as it starts. I also want it to store the address as LastMeterIP inside the Connect callback, the same place connect() does it, so only a connection that actually came up is remembered. In that example the box then reads "192.168.1.20" right away, and once connected LastMeterIP is "192.168.1.20". I could also restructure onMeterDoubleClick to pick one address and set the box there, but then the three branches would need reshaping. autoConnect is the single path every picked address already takes, so it is the better place.

In the callback I save the ipAddress parameter, not m_ipAddress's text. The user might edit the box while the connection is still pending, and the saved value should be the address that actually connected. This needs the parameter to be final for the anonymous Runnable. The address is still not checked against the IPv4 pattern. If a meter reports something else, it is saved anyway, and connect() would probably reject it later with its usual toast. If the connection never comes up, only the box changes and LastMeterIP does not. A meter whose three addresses are all "---" or empty never reaches autoConnect, so the box is left alone.

The javadoc and the comment in the try block both say no LastMeterIP update happens, so both have to be corrected. A test should pin down that picking a meter updates the address box immediately. It should also check that LastMeterIP changes only after Connect fires, and to the picked address.

@@ -469,10 +469,14 @@
     }
 
     /**
-     * Same as connect() but for an address taken from a search result: no format check, no
-     * LastMeterIP update.
-     */
-    private void autoConnect(String ipAddress) {
+     * Same as connect() but for an address taken from a search result: no format check. The
+     * address is shown in the address box and saved as LastMeterIP once the connection is up.
+     */
+    private void autoConnect(final String ipAddress) {
+        // The chosen meter's address goes into the address box, so the Connect button reconnects
+        // to the same meter.
+        m_ipAddress.setText(ipAddress);
+
         if (m_wsPhoto != null) {
             m_wsPhoto.close();
             m_wsPhoto = null;
@@ -481,7 +485,7 @@
 
         try {
             // The address comes straight from the meter's XML reply, so unlike connect() it is not
-            // checked against the IPv4 pattern or saved as LastMeterIP.
+            // checked against the IPv4 pattern.
             m_wsPhoto = new SocketClient(new URI("ws://" + ipAddress + m_port));
             m_wsPhoto.setConnectionStatusEvent(new SocketClient.ISocketConnectionStatus() {
                 @Override
@@ -490,6 +494,9 @@
                         @Override
                         public void run() {
                             setStatus();
+                            // As in connect(), the address is remembered only once the connection
+                            // is up, so findAllElement prefills it next time.
+                            MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.LastMeterIP, ipAddress);
                         }
                     });
                 }
